Preselection for a file can return a configuration that is not among the file's candidates, and the rank it reports is ambiguous. A chooser's answer is taken as is, even when a candidate set was given and the answer lies outside it. The stored count also reads the same when nothing answered as when the last chooser answered, and reads 0 when there are no choosers at all. Only answers that belong to the given candidates should count, and "no preselection" should always rank after every real answer. With no candidates given, behaviour should stay as it is.

Today `findPreselectedConfiguration` builds one slice from `configs`, asks each registered chooser in extension order, and stops at the first non-null answer. It bumps `retriesCounter` once per chooser asked and writes that count into `scoreRef` when a ref is given. The fallback in `findPreselectedOrSuitableConfiguration` runs only when this returns null. `getPreselectedConfiguration` feeds it the file's own candidates from `getAllBuildConfigurationsForIndexingOrNull`.

The first weakness is that nothing checks the answer against the candidates. The slice is built from `configs` and passed to every chooser. Whether a chooser honours it is up to that chooser. One that answers with a project-wide choice, such as a selected or active configuration, will probably return something that does not build the file at all. That answer then wins, the suitable-configuration fallback never runs, and the pair is flagged true as a genuine preselection. So the candidate lookup that `getPreselectedConfiguration` goes to some trouble to do, PCH cache first, then workspace, then headers, can be overridden by an answer that has nothing to do with the file.

The second weakness is in the count. The comment says the counter includes the chooser that answered, so an answer from the second of three choosers stores 2. If none of the three answers, the loop runs to the end and also stores 3, the same value as an answer from the third chooser. With no choosers registered it stores 0, which looks better than any real answer. The preselect rank is probably compared across roots by its caller, lower meaning a stronger preference. If so, a root with no preselection at all can tie with, or beat, one that really was preselected.

My plan keeps the loop shape. I store the chooser's answer in a local. I accept it only when it is non-null and belongs to the candidates, and in that case I assign `resolveConfig` and break. Otherwise the loop moves on to the next chooser. The counter still goes up for every chooser asked, so an accepted answer still reports its 1-based position. After the loop, if nothing was accepted, the count becomes `selectors.size() + 1`, one past the last position. That value always ranks after any real answer, including the case with no choosers, where it becomes 1 instead of 0.

I also considered leaving `scoreRef` unset when nothing answered. But the caller passes a ref and probably reads it back as a number. An untouched ref might hold null or a stale value, and that would push the problem to the caller instead of fixing it. A large sentinel such as the maximum integer would also work, but one past the last position is easy to read next to the existing example in the comment, and it keeps the ordering obvious.

For the membership test I add a small private helper next to the other static methods. When `configs` is null, which covers the project-wide path through `findPreselectedOrAnyConfiguration` and the fallback with no file, there is nothing to check against, so any answer stands as it does today. I treat an empty collection the same way. `getAllBuildConfigurationsForIndexingOrNull` never returns an empty collection, but other callers of `findPreselectedOrSuitableConfiguration` may pass one. Rejecting every answer there would quietly send them to the fallback where today they get a preselection. Otherwise the test is `configs.contains`, which relies on the configurations' own equality. The collections involved are per-file candidate sets, so a linear scan per chooser is cheap.

I considered checking membership in `findPreselectedOrSuitableConfiguration` instead. That would leave `findPreselectedConfiguration` itself unfixed, and the root-and-configuration cache calls it directly with its own candidates and a rank ref. The check also belongs inside the loop. Filtering only the final answer would stop at the first non-null answer and never give later choosers a turn, even when one of them would have returned a valid candidate.

Here is an example. Take candidates {debug, release} and three choosers. The first returns null, the second returns some other configuration, and the third returns release. Today the result is the other configuration with rank 2, and the pair is flagged true. With the change the second answer is skipped, release is accepted, and rank 3 is stored. Now take three choosers that all return null. Today the rank is 3. With the change it is 4, so it sorts after an answer from the third chooser. With no choosers at all, the rank goes from 0 to 1.

A few comments have to follow the change. The Javadoc must describe what counts as an acceptable answer and what the ref receives in each case. The loop comment's worked example needs the no-answer value. The note about the shared slice should say that answers are still checked against `configs` itself. The header comment should mention that out-of-candidate answers are not taken. The remark in `findPreselectedOrSuitableConfiguration` that a preselected answer is flagged true stays correct, and I'll add that such an answer is one of the candidates when candidates are given.

Callers keep compiling, since no signature changes. The differences a caller can notice are two, both intended: a file-scoped lookup can now fall through to a later chooser or to the fallback instead of taking an off-list answer, and the rank for "nothing preselected" shifts up by one. The existing test that expects release from `findPreselectedOrAnyConfiguration` passes null candidates, so it should be unaffected.

The tests should pin down several cases. A chooser answering outside a given candidate set must be skipped in favour of a later chooser's valid answer, with the rank pointing at that later chooser. When no chooser answers, the rank must equal the number of choosers plus one, and it must be 1 when none are registered. An off-list answer must still be accepted when candidates are null or empty. A case through `getPreselectedConfiguration` should show that an off-list preselection now yields the fallback's choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses the resolve configuration to use for a project or a single file. Registered choosers are
  * asked first for a preselected configuration, and the shared suitable-configuration choice is the
- * fallback. Callers can tell which path answered from the boolean in the returned pair. A file's
+ * fallback. When candidates are given, a chooser's answer outside them is not taken. Callers can
+ * tell which path answered from the boolean in the returned pair. A file's
  * candidate configurations come first from the PCH cache, then from the workspace, then from the
  * header configurations provider. If none of these has any, the candidate collection is null.
  */
@@ -22,8 +23,12 @@
 
   /**
    * Asks the registered {@link OCResolveConfigurationChooser}s in turn for a preselected configuration
-   * and returns the first non-null answer, or null if none gives one.
-   * The number of choosers asked is stored in {@code scoreRef} if it is given.
+   * and returns the first acceptable answer, or null if none gives one.
+   * An answer is acceptable when it is one of {@code configs}; when {@code configs} is null or empty
+   * there is nothing to check against and any non-null answer is accepted.
+   * If {@code scoreRef} is given, it receives the 1-based position of the chooser whose answer was
+   * accepted. When no answer is accepted it receives one more than the number of choosers, so that
+   * "no preselection" always ranks after every real answer, even when there are no choosers at all.
    */
   public static @Nullable OCResolveConfiguration findPreselectedConfiguration(@NotNull Project project,
                                                                               @Nullable Collection<OCResolveConfiguration> configs,
@@ -32,19 +37,30 @@
     OCResolveConfiguration resolveConfig = null;
     
     // The slice is built once before the loop, and every chooser is handed that same slice.
+    // Answers are still checked against configs itself, since a chooser may ignore the slice.
     OCResolveConfigurationSlice slice = OCResolveConfigurationSlice.of(configs);
     List<OCResolveConfigurationChooser> selectors = OCResolveConfigurationChooser.EP_NAME.getExtensionList();
 
     // Choosers are asked in extension order, and the counter includes the chooser that answered.
-    // For example, if the second of three choosers returns a configuration, the loop stops and the
-    // count stored is 2.
+    // For example, if the second of three choosers returns an acceptable configuration, the loop
+    // stops and the count stored is 2. If none of the three does, the count stored is 4.
     for (@SuppressWarnings("SSBasedInspection") var selector : selectors) {
-      resolveConfig = selector.selectPreselectedResolveConfiguration(project, slice);
+      OCResolveConfiguration candidate = selector.selectPreselectedResolveConfiguration(project, slice);
 
       retriesCounter++;
 
-      if (resolveConfig != null) break;
+      // A chooser may answer with a configuration that is not among the candidates, e.g. one that
+      // does not build the file at all. Such an answer is skipped and the next chooser is asked.
+      if (candidate != null && isAmongCandidates(candidate, configs)) {
+        resolveConfig = candidate;
+        break;
+      }
     }
+
+    // When nothing was accepted, the counter equals the number of choosers, which would tie with an
+    // answer from the last chooser (or read 0, the best rank, with no choosers). Report one past the
+    // last position instead.
+    if (resolveConfig == null) retriesCounter = selectors.size() + 1;
 
     if (scoreRef != null) scoreRef.set(retriesCounter);
     
@@ -60,8 +76,8 @@
   public static @NotNull Pair<OCResolveConfiguration, Boolean> findPreselectedOrSuitableConfiguration(@NotNull Project project,
                                                                                                       @Nullable Collection<OCResolveConfiguration> configs) {
     OCResolveConfiguration selectedConfiguration = findPreselectedConfiguration(project, configs, null);
-    // A preselected answer is flagged true. Any result reached after this point comes from the
-    // fallback and is flagged false.
+    // A preselected answer, which is one of the candidates whenever candidates are given, is flagged
+    // true. Any result reached after this point comes from the fallback and is flagged false.
     if (selectedConfiguration != null) return Pair.create(selectedConfiguration, true);
 
     // The fallback builds a fresh slice from the same candidate collection, which may be null.
@@ -108,4 +124,11 @@
     List<OCResolveConfiguration> configurations = OCWorkspace.getInstance(project).getConfigurationsForFile(virtualFile);
     return configurations;
   }
+
+  private static boolean isAmongCandidates(@NotNull OCResolveConfiguration configuration,
+                                           @Nullable Collection<OCResolveConfiguration> configs) {
+    // With no candidates to check against, any answer stands, as it does for project-wide lookups.
+    if (configs == null || configs.isEmpty()) return true;
+    return configs.contains(configuration);
+  }
 }
